Building the participants list for a video-call invitation takes more code than it needs: a separate private helper, named as if it returned a map, copies the user ids one at a time. Simplify this so the request body is easier to follow, and keep the JSON sent to the server unchanged.

The participants value comes from getVideoConversationParticipantMap, which creates an empty JSONArray, loops over users, puts each id in and returns the array. That is a plain element-by-element copy of a List<Long>, and JSONArray already has a constructor that takes a collection and does exactly this. The name is also misleading, because the helper returns a JSONArray and not a map, so a reader has to open it to learn what ends up under "participants".

I want to pass users straight to the JSONArray constructor at the point where "participants" is put. I could keep the helper and only shorten its body, but then a single expression would sit behind a wrong name. Renaming it would fix the name and still leave an extra jump for one call. Putting users into the JSONObject without wrapping it is not safe: Android's JSONObject does not turn a List into an array there, and the list would be serialised as a quoted string. The explicit JSONArray therefore has to stay.

The output does not change. For users [3, 7], the loop puts 3 and then 7, which serialises as [3,7]; the constructor walks the list in the same order and also gives [3,7]. For [7, 7] both give [7,7], since neither removes duplicates, and an empty list gives [] in both cases. The ids remain JSON numbers, because the constructor stores Long values as they are. The comment about order, duplicates and the empty list is still true and useful, so it moves to the line that now does the work.

The helper is private, so nothing outside the class can depend on it. IncomingCallViewModel calls postVideoConversation with a token and the users, and that call is unaffected. A test should capture the JSON body handed to the service and check that "participants" is an array of numbers for [3, 7], for a list with a repeated id and for an empty list.

@@ -69,7 +69,9 @@
 
         returnMap.put("type", "direct_conversation")
 
-        returnMap.put("participants", getVideoConversationParticipantMap(users))
+        // Keeps the ids in the order given and does not remove duplicates. An empty list gives an
+        // empty array.
+        returnMap.put("participants", JSONArray(users))
 
         return returnMap.toString()
     }
@@ -83,19 +85,6 @@
 
         return returnMap
     }
-
-    // Keeps the ids in the order given and does not remove duplicates. An empty list gives an
-    // empty array.
-    private fun getVideoConversationParticipantMap(users: List<Long>): JSONArray {
-        val returnList = JSONArray()
-
-        for (i in users) {
-            returnList.put(i)
-        }
-
-        return returnList
-    }
-
 
     // Splits the two ids between path and body. For example, conversationId 12 and messageId 40
     // give the path /conversations/12/videocall with the body {"message_id":40}.
